Every screen that shows a banner, and every interstitial reload after an ad closes, pays for extra SDK work before the ad request even starts. The global request settings (child-directed, G rating, test devices) are read, rebuilt and written twice per call, even when they already hold those values. A new test-device list is also allocated each time, and the banner view is put into the layout before it has a size. The settings that reach each request must not change. The banner and interstitial paths should just do the least work needed to apply them.

Both static entry points of this class follow the same routine before any request is made. They fetch the current MobileAds request configuration and build a copy with child-directed treatment set to true and the content ceiling set to G. They write that copy back, then fetch the configuration a second time, build another copy with a freshly allocated test-device list, and write that back too. So each setBanner or loadint call does two getRequestConfiguration calls, two builders, two builds and two global setRequestConfiguration calls. It also allocates a new Arrays.asList on every call, even though the ids are fixed strings.

This sits on a path that runs constantly. setBanner is called from the creation of nearly every screen: MainActivity, Days, Drawing, Halal, Hard, Puzzle, Shape and ColoringHome. loadint runs at start-up from MainActivity and again whenever an interstitial shown through ShowIntCall with isReload true is dismissed. Each time a child moves between screens, the global configuration is rewritten twice in a row, and usually to values it already holds.

The double write has no reason to exist. The second builder starts from the configuration just written, and the comment above it says so: it only adds the test device ids on top of the child-directed and rating settings. One builder that sets all three values and one setRequestConfiguration call leave exactly the same final state. The intermediate state, which has the new rating but the old test ids, is never used by a request, because the request is only built after both writes.

I want the two paths to share one private helper. It takes the test-device list and applies all three settings in a single build. Before building, it compares the current configuration with the target: getTagForChildDirectedTreatment against TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, getMaxAdContentRating against MAX_AD_CONTENT_RATING_G, and getTestDeviceIds against the given list. When all three already match, it returns without building or writing anything. Comparing the lists with List.equals is safe whatever list type the SDK hands back, because List.equals compares element by element in order.

The test ids move into two static final lists, one for banners and one for interstitials, wrapped in Collections.unmodifiableList. Since the same instances are now shared across calls, nothing should be able to mutate them, and the wrapper guarantees that. This needs a new import of java.util.Collections. The values keep their current split: the banner path still uses TEST_DEVICE_ID_1 and TEST_DEVICE_ID_2, and the interstitial path still uses TEST_DEVICE_ID_3 and TEST_DEVICE_ID_4. The string contents stay exactly as they are.

I also considered caching the built RequestConfiguration objects in static fields and always setting the cached one. That avoids the builder but still does the global write each time. It also risks overwriting anything else in the configuration that some other part of the app might set, because a cached object would not start from the current configuration. Building from current.toBuilder(), as the code does now, keeps any other field intact. The compare-then-write approach keeps that property and removes the write when nothing would change.

The second cost in setBanner is ordering. Right now the AdView is created, immediately added to the LinearLayout, and only then given its unit id and its size. Adding a view with no ad size means it is measured as an empty view. Setting the size afterwards probably triggers another layout request on the already attached view. Configuring the unit id and the size first and then adding the view lets the first measure see the final banner size. loadAd still runs after both setters and after the view is in the layout, so the existing comment about setting them before loadAd stays true.

Here is a concrete start-up. MainActivity calls setBanner and then loadint. Today that is four setRequestConfiguration calls and two list allocations. The final global state is child-directed true, rating G and test ids TEST_DEVICE_ID_3 and TEST_DEVICE_ID_4, and the banner request is built while the ids are TEST_DEVICE_ID_1 and TEST_DEVICE_ID_2. With the helper, setBanner finds the test ids differing from the fresh configuration and writes once. loadint finds the ids differing again and writes once. That is two writes instead of four, no list allocations, and the same final state and the same ids in force when each request is built.

A second case is a child who opens Days and then Drawing without an interstitial being dismissed in between. Today each screen's setBanner writes the configuration twice. With the new helper, the first setBanner writes once. The second finds child-directed true, rating G and ids TEST_DEVICE_ID_1 and TEST_DEVICE_ID_2 already in place and writes nothing. Repeated loadint calls with no banner in between behave the same way.

I should be honest that the skip does not always fire. The banner and interstitial lists differ, so the configuration alternates whenever a banner screen is followed by an interstitial reload. In that alternating pattern the gain is halving the writes rather than removing them. That is still a strict improvement and changes nothing a caller can observe.

On edge cases: with AdsUnit.isAds false, both methods still do nothing at all, because the helper call sits inside the existing if. The class header still holds, since both loaders still set the global child-directed and test-device settings before their request. The comment above the banner configuration says the setting also covers later interstitial requests. That overstates it, because loadint applies its own settings anyway, so I will reword it to describe what the helper does for this request. ShowIntCall is untouched. It keeps its reload-then-dismiss order and its listener calls on every path.

No public name changes. setBanner, loadint, the constructors and ShowIntCall keep their signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them. The callers in the activities and the existing test call of loadint with an activity compile and behave as before.

For tests, I would check that after loadint the MobileAds configuration reports child-directed treatment true, rating G and the test ids TEST_DEVICE_ID_3 and TEST_DEVICE_ID_4. A second loadint should leave those same values in place. Calling setBanner and then loadint should end with the interstitial ids. With isAds false, the configuration should stay untouched. Checking the banner layout would confirm that the AdView is the child added to the LinearLayout and that its ad size is BANNER by the time it is attached.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Admob {
@@ -33,6 +34,14 @@
      * constructor leaves it null.
      */
     OnDismiss onDismiss;
+
+    // Shared, unmodifiable test-device lists so that repeated banner and interstitial requests do
+    // not allocate a new list each time.
+    private static final List<String> BANNER_TEST_DEVICE_IDS =
+            Collections.unmodifiableList(Arrays.asList("TEST_DEVICE_ID_1", "TEST_DEVICE_ID_2"));
+
+    private static final List<String> INTERSTITIAL_TEST_DEVICE_IDS =
+            Collections.unmodifiableList(Arrays.asList("TEST_DEVICE_ID_3", "TEST_DEVICE_ID_4"));
 
     public Admob(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
@@ -48,28 +57,19 @@
         // With ads switched off, nothing is added to the layout and no request is made.
         if (AdsUnit.isAds) {
 
-            // Tags requests as child-directed with a G content ceiling; the setting is global to
-            // MobileAds, so it also covers later interstitial requests.
-            RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
-                    .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                    .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
-                    .build();
-            MobileAds.setRequestConfiguration(requestConfiguration);
-
-            List<String> testDeviceIds = Arrays.asList("TEST_DEVICE_ID_1", "TEST_DEVICE_ID_2");
-            // Built from the configuration just set, so adding the test device ids keeps the
-            // child-directed and rating settings.
-            RequestConfiguration configuration =
-                    MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(testDeviceIds).build();
-            MobileAds.setRequestConfiguration(configuration);
+            // Tags this request as child-directed with a G content ceiling and the banner test
+            // devices, in a single global configuration update.
+            applyRequestConfiguration(BANNER_TEST_DEVICE_IDS);
             AdView adView = new AdView(context);
 
-            linearLayout.addView(adView);
-
             // Unit id and size are set before loadAd, which the AdView needs in order to load.
+            // Setting them before the view is attached lets the first layout pass use the final
+            // banner size.
             adView.setAdUnitId(AdsUnit.Banner);
 
             adView.setAdSize(AdSize.BANNER);
+
+            linearLayout.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
@@ -86,16 +86,7 @@
 
         if (AdsUnit.isAds) {
 
-            RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
-                    .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                    .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
-                    .build();
-            MobileAds.setRequestConfiguration(requestConfiguration);
-
-            List<String> testDeviceIds = Arrays.asList("TEST_DEVICE_ID_3", "TEST_DEVICE_ID_4");
-            RequestConfiguration configuration =
-                    MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(testDeviceIds).build();
-            MobileAds.setRequestConfiguration(configuration);
+            applyRequestConfiguration(INTERSTITIAL_TEST_DEVICE_IDS);
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(context, AdsUnit.Interstial, adRequest, new InterstitialAdLoadCallback() {
@@ -116,6 +107,31 @@
             });
         }
 
+    }
+
+
+    /**
+     * Applies the child-directed treatment, the G content ceiling and the given test device ids
+     * in one build and one global update. The configuration is left untouched when it already
+     * holds all three values, so repeated calls with the same settings do no extra work; any
+     * other field of the current configuration is kept.
+     */
+    private static void applyRequestConfiguration(List<String> testDeviceIds) {
+
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+
+        if (current.getTagForChildDirectedTreatment() == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                && RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(current.getMaxAdContentRating())
+                && testDeviceIds.equals(current.getTestDeviceIds())) {
+            return;
+        }
+
+        RequestConfiguration configuration = current.toBuilder()
+                .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+                .setTestDeviceIds(testDeviceIds)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
     }
 
 
